The adapter can show a per-row vote count from a survey, but nothing outside it can ever supply that survey, so the count is never filled. Each row's progress bar is also never updated. The voting dialog needs a way to give the adapter a survey result. Once it does, every row should show its count and a bar filled to that option's share of all answers.

The adapter keeps a private `survey` field, and `setItem` reads it. When it is non-null, `setItem` looks up `getSurvey_result()` at the row's position, takes `getCnt()` from that `GroupItem`, and writes the count plus the localized people suffix into `countText`. Nothing in the class ever assigns `survey`, and callers only construct the adapter and use `setAdaptCallback`, `setMultipleYn`, `clear`, `addAll`, `getItemCount` and `getChecklist`. So the whole count branch is unreachable. The holder also binds `progressBar2` from `checkBar4`, but no code ever touches it.

The first part of the fix is a public setter for the survey, plus a matching getter. Assigning the field alone would only affect rows bound afterwards, and rows already on screen would keep stale or empty counts. So the setter calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `setItem` already carries. Every row's count depends on the new survey, so a range notification would not buy anything. Passing null stays legal. The existing `survey != null` guard then leaves the labels as they are, which matches the current behaviour.

The second part fills the bar inside the same survey branch. I could divide each count into a percentage, but `ProgressBar` already supports an arbitrary maximum. So I set the max to the total of all counts and the progress to this row's count, which needs no rounding. The total sums `getCnt()` over every non-null entry of `surveyResult`, skipping null counts. If the total is 0, the max becomes 1 so the bar is empty rather than undefined. A null `num` gives a progress of 0. I set the max before the progress, so the new progress is never clamped by a stale smaller max left from a recycled holder. The label still prints `num + suffix` exactly as it does now. The bounds assumption on `surveyResult.get(position)` is untouched, since it is not part of this feature.

Take results with counts 3, 1 and 0 across three rows. Today no survey can be set, so every row keeps whatever text and bar state its layout started with. With the change, the total is 4. Row 0 gets max 4 and progress 3, row 1 gets progress 1, and row 2 gets progress 0. If every count is 0, each row gets max 1 and progress 0, and the labels read 0 followed by the suffix.

A test should check four things. Setting a survey triggers a full rebind. Each row's progress equals its count while the max equals the summed total. An all-zero result leaves the bars empty without error. Setting null afterwards leaves the previously shown values in place, just as the label already does.

@@ -128,6 +128,20 @@
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback adaptCallback) {
         this.adaptCallback = adaptCallback;
+    }
+
+    /**
+     * Sets the survey whose results fill each row's count and bar, or null to stop updating them.
+     * Every row is rebound so the shown counts match the new survey straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSurvey(Survey survey) {
+        this.survey = survey;
+        notifyDataSetChanged();
+    }
+
+    public final Survey getSurvey() {
+        return survey;
     }
 
     /**
@@ -262,6 +276,23 @@
                 // The count is shown with the localized "people" string appended after it.
                 countView.setText(num + suffix);
 
+                // The bar shows this row's share of all answers. The total counts every non-null
+                // entry in the result; with no answers the bar stays empty. Like the label, the
+                // bar is left as it is when no survey is set.
+                int total = 0;
+                if (surveyResult != null) {
+                    for (Object entry : surveyResult) {
+                        if (entry != null) {
+                            Integer cnt = ((GroupItem) entry).getCnt();
+                            if (cnt != null) {
+                                total += cnt;
+                            }
+                        }
+                    }
+                }
+                progressBar2.setMax(total > 0 ? total : 1);
+                progressBar2.setProgress(num != null ? num : 0);
+
             }
         }
 
